The bulleted usage description on the digital wallet screen always ends with an empty line below its last point. Spaces around the "•" separators in the text also end up inside the points, and a stray separator produces a point with no text. The list should show only real points, cleanly aligned, with nothing after the last one. The intro text must stay as it is.

setupDescription splits the digitalWallet_use string on "•", takes item 0 as the intro and turns every later item into a line with a BulletSpan. The loop appends "\n" after each of those items, including the last, so the text given to digital_wallet_description_bullet_points ends in a line break whenever there is at least one point. A TextView lays out an empty line after a trailing line break, so the list is one line taller than its content. The items are also used exactly as split returns them, so whitespace next to a separator becomes part of the point, and an empty item still adds its own "\n".

With "Intro•Pay here•Top up", the present loop builds "Pay here\nTop up\n", and the new one builds "Pay here\nTop up". A less tidy text shows the other two faults. "Intro • Pay here • Top up •" splits into "Intro ", " Pay here ", " Top up " and "", which today gives " Pay here \n Top up \n\n". The leading space pushes the first line of a point to the right, while its wrapped lines start at the plain bullet margin. After the change, the result is again "Pay here\nTop up".

I separate the intro from the points before the loop, then trim the points and drop the ones that end up empty. The order matters: if I filtered the whole split result, a text that starts with "•" would lose its empty item 0, and its first point would be promoted to the intro. Taking listItems.first() is safe, because split always returns at least one item. I leave the intro untrimmed, since it goes to a view of its own and any whitespace in it may be deliberate. The line break then goes before every point except the first. That needs the index after filtering, so the loop runs over the cleaned list. Cutting the last character off the finished builder would also remove the trailing break, but it would need a guard for a text without points and would do nothing about stray spaces or empty items.

The spans keep their meaning. Each BulletSpan still covers exactly its own item with SPAN_EXCLUSIVE_EXCLUSIVE, so the "\n" and the next item appended behind it do not extend it, and each point after the first still starts right after a line break. Without any "•", the builder stays empty and the whole string is the intro, as today. Navigation.kt only obtains the fragment through getInstance(barcodeUrl), which this does not affect.

A test should pin down the text of both views for the tidy example, for the one with spaces and a trailing separator, for a text without "•" and for one that starts with it. It should also check that there is one BulletSpan per point with the expected start and end. I still have to check the layout, because the spacing below the list may have relied on the extra empty line; if so, a margin is the right replacement.

@@ -118,27 +118,31 @@
 
         val description = getString(R.string.digitalWallet_use)
 
-        // For example "Intro•Pay here•Top up" splits into ["Intro", "Pay here", "Top up"]; item 0
-        // becomes the plain intro and the rest become bullet lines. With no "•" the whole string
-        // is the intro and the bullet view gets empty text.
+        // For example "Intro•Pay here • Top up•" splits into ["Intro", "Pay here ", " Top up", ""];
+        // item 0 becomes the plain intro as it stands. The rest are trimmed and the empty ones
+        // dropped, which leaves the bullet lines "Pay here" and "Top up". With no "•" the whole
+        // string is the intro and the bullet view gets empty text.
         val listItems = description.split("•")
+        val descriptionText = listItems.first()
+        val bulletItems = listItems.drop(1)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
         // 8 dp gap between each bullet and its text.
         val gap = 8.dpToPx.toInt()
 
-        var stringBuilder = SpannableStringBuilder()
-        var descriptionText = ""
+        val stringBuilder = SpannableStringBuilder()
 
-        listItems.forEachIndexed { iindex: Int, itext: String ->
-            if (iindex != 0) {
-                val textWithBullet = SpannableString(itext)
-                textWithBullet.setSpan(BulletSpan(gap), 0, itext.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        bulletItems.forEachIndexed { index: Int, text: String ->
+            // The line break goes between items only, so no empty line follows the last one.
+            if (index != 0) {
+                stringBuilder.append("\n")
+            }
 
-                stringBuilder.append(textWithBullet)
-                stringBuilder.append("\n")
-            } else {
-                descriptionText = itext
-            }
+            val textWithBullet = SpannableString(text)
+            textWithBullet.setSpan(BulletSpan(gap), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            stringBuilder.append(textWithBullet)
         }
 
         requireView().findViewById<TextView?>(R.id.digital_wallet_description)?.text = descriptionText
